Make the profile switch log useful for diagnosis. Today a switch that is turned away leaves no trace, whether the activity is missing, the activity is finishing or another switch is running. The one line written at the end says only that the switch finished, not whether it worked or between which profiles. A switch that breaks off halfway, or whose result has no listener to go to, is just as silent.

The log should show each refusal with its reason, each start, each finish with its outcome and both profiles, and any result that is dropped. Log nothing about the users beyond their profiles, and leave switching behaviour unchanged.

The entry check in switchProfile folds three conditions into one: a null activity, an activity that is finishing, and isChangeUser being set. All three end in the same bare return. No callback fires on that path and nothing is logged, so to someone reading a log afterwards a refused switch looks like a switch that was never asked for. The three causes also need different responses. A null activity is a mistake in the caller, a finishing one is a matter of timing, and a set flag means a switch is in progress or its flag was never cleared.

The end of the switch is barely better. onPostExecute appends "the user is switch finish" whatever the value of result, so a failed switch reads exactly like a successful one. The outcome does go to Analytics, but that does not help anyone holding only the device log, and the event does not carry the profiles either. I keep the existing words at the front of the line, so a search for them still matches, and put the result and both profiles after them.

A finish line alone cannot show a switch that never finishes. If the work dies on the background task, onPostExecute does not run and the log stays empty. So I record a start in onPreExecute and call writeLog at once, because text that is only appended would probably be lost with the process. A start with no finish after it then points at the switch that broke off. I considered catching exceptions around the background work instead, but that risks changing how failures surface, and an uncaught exception already leaves its own stack trace.

For the refusal I want the reason, so the combined condition has to come apart. A small private method checks the same three things in the same order and returns a text, or null when the switch may go ahead. The null check has to stay ahead of isFinishing, as it is now. Logging the three raw values in one line would be shorter, but it would need its own null handling and would leave the reader to work out which one mattered. The refusal is also written immediately, since no finish line need follow it.

Take a call with a valid activity while isChangeUser is true, where the old profile prints as A and the new one as B. Today it returns and logs nothing. With the change it still returns before any dialog is shown, but the log gains "the user is switch refused, another switch is running, from:A, to:B". For a switch that runs and fails, today's text is "the user is switch finish"; it becomes "the user is switch finish, result:false, from:A, to:B".

The other silent case is in switchFinish, where the whole handling of the result hangs on a listener being there. Without one, a true result is discarded as quietly as a false one. The factory sets its listener before it starts the switch, so this should be rare, but a null listener handed to it would end up here. An else branch that appends the result is enough; the writeLog at the end of onPostExecute carries it out together with the finish line.

Building the text must not create a new way to fail. Reading oldUser.profile directly in the start line would throw for a null user before the switch begins, so the description prints "no user" in that case. It also takes only the profile from each UserInfo, because account details do not belong in a file on the device.

A test should pin down one refusal text per reason, that a null activity yields a refusal and not an exception, and that the finish line differs between true and false. It should also check that isChangeUser still goes up in onPreExecute and comes down after switchFinish, since an existing UI test waits on that flag. What remains to be checked is the cost of writeLog on the main thread: it already runs there once per switch, and now runs a second time at the start.

@@ -32,7 +32,12 @@
 	 * */
 	public void switchProfile(final Activity activity, final UserInfo oldUser, final UserInfo newUser) {
 
-		if(activity == null ||  activity.isFinishing() || isChangeUser){
+		// A refused switch never reaches the listener, so the log is the only place that tells why.
+		final String refusal = findRefusal(activity);
+		if (refusal != null) {
+			WriteLog2SDUtil.append("the user is switch refused, " + refusal
+					+ ", " + describeSwitch(oldUser, newUser));
+			WriteLog2SDUtil.writeLog();
 			return;
 		}
 		final ProgressDialog dialog = ProgressDialog.show(activity, null,"正在初始化数据...", false, false);
@@ -40,6 +45,9 @@
 			@Override
 			protected void onPreExecute() {
 				isChangeUser = true;
+				// Written at once, so that a start with no finish after it shows a switch that broke off.
+				WriteLog2SDUtil.append("the user is switch start, " + describeSwitch(oldUser, newUser));
+				WriteLog2SDUtil.writeLog();
 			}
 
 			@Override
@@ -61,7 +69,8 @@
 				}
 				switchFinish(result, oldUser, newUser);
 				isChangeUser = false;
-				WriteLog2SDUtil.append("the user is switch finish");
+				WriteLog2SDUtil.append("the user is switch finish, result:" + result
+						+ ", " + describeSwitch(oldUser, newUser));
 				WriteLog2SDUtil.writeLog();
 				Analytics.getInstance().event("switch_profile", "type_result:" + result);
 			}
@@ -96,8 +105,36 @@
 				mListener.switchFail();
 			}
 
+		} else {
+			WriteLog2SDUtil.append("no listener is set, the switch result is dropped, result:" + result);
 		}
 
+	}
+
+	/**
+	 * 返回拒绝切换的原因, 可以切换时返回 null
+	 */
+	private String findRefusal(Activity activity) {
+		if (activity == null) {
+			return "the activity is null";
+		}
+		if (activity.isFinishing()) {
+			return "the activity is finishing";
+		}
+		if (isChangeUser) {
+			return "another switch is running";
+		}
+		return null;
+	}
+
+	/**
+	 * 日志中只描述切换前后的模式, 不写入其他用户信息
+	 */
+	private String describeSwitch(UserInfo oldUser, UserInfo newUser) {
+		// Either user may be null here; logging must not fail where the switch itself would not.
+		String from = oldUser == null ? "no user" : String.valueOf(oldUser.profile);
+		String to = newUser == null ? "no user" : String.valueOf(newUser.profile);
+		return "from:" + from + ", to:" + to;
 	}
 
 	/**
